Drop-downs built by createDropDown always come out with 16sp text, a 12dp arrow and 5dp padding. A screen with denser or larger form fields has no way to ask for other sizes when it creates the control. It can only restyle the returned view, which for the arrow means loading and measuring the drawable again. Let a caller choose the text size, arrow size and padding at creation time, each independently of the others. Calls that say nothing about appearance must keep compiling and must get exactly the sizes they get now.

createDropDown mixes two concerns. It wires up data, default text and listeners, and it also decides how the control looks. The look is written as literals in the body: setTextSize receives 16 in COMPLEX_UNIT_SP, the arrow size is dp2px(context, 12f), and the padding is dp2px(context, 5) on all four sides. None of these is reachable through the four parameters, so every drop-down is the same size whatever layout surrounds it.

A caller could adjust the returned view afterwards. For text and padding that is only awkward, since the view's own setters would do. For the arrow it is worse: the size lives in the bounds given to the drawable just before setCompoundDrawables, and that call takes the drawable's bounds as they are. To change it from outside, a screen would have to fetch the drawable again, convert dp to pixels, set square bounds and attach it, which repeats what this method does for the arrow.

I want the three sizes to travel together as one optional argument. A small nested class, DropDownStyle, holds them with today's values as its field defaults, and each setter returns the same object so a caller names only what differs. The alternative is three more numeric parameters on createDropDown, but a call ending in 14, 10, 4 says nothing about which number is which, and it forces a caller who only cares about the arrow to restate the other two. Another option is a setter on the widget itself, but the sizes are decided here, so the choice belongs here too.

The existing four-argument method stays and hands over to a five-argument one with a fresh DropDownStyle. The bind-phone and account-login screens, among others, build their country-code or account pickers with the four-argument form, and one of them passes a method reference as the callback. Because the new overload differs in parameter count, that method reference still resolves to the same method, and nobody has to touch their call.

Take a call with no style at all. Under the present lines it sets 16sp text, converts 12f for the arrow and converts 5 for the padding. Under the new lines the defaults are 16f, 12f and 5, so the same values reach setTextSize and dp2px. Now take a compact row that wants 14sp text and a 10dp arrow. Today it gets 16 and 12 regardless; with new DropDownStyle().textSize(14f).arrowSize(10f) it gets 14sp text and 10dp square arrow bounds, while the padding stays at 5dp because it was never mentioned.

The types deserve some care. The arrow size is a float and the padding an int, matching the literals passed to dp2px now. Keeping them that way means each conversion takes exactly the kind of argument it takes today, so no rounding can shift. Text size is a float because setTextSize takes one, and 16 is already widened to 16f in the present call.

I leave the values unchecked. A zero arrow size gives the drawable empty bounds, so probably nothing is drawn, and a zero padding is a perfectly reasonable request. The style argument itself is expected to be non-null, since someone without preferences has the shorter call. The style is read only while the drop-down is being built and is not retained, so one instance can serve several drop-downs, and changing it later has no effect on those already created. The comment that promises 12dp bounds would stop being true, so it has to speak of the style's arrow size instead.

A test should pin down the defaults first: a drop-down from the four-argument call has 16sp text, padding equal to the conversion of 5dp on every side, and a right-hand arrow whose bounds are a square of the converted 12dp. A second case should set only the arrow size and check that text size and padding do not move, which guards the independence of the three values. A third can set all three.

@@ -28,12 +28,20 @@
 public class DropDownHelper {
 
     /**
-     * The data goes straight to setData, and defaultValue is applied only when it is non-empty.
-     * The arrow is given 12dp square bounds before setCompoundDrawables, because that call uses
-     * the drawable's bounds rather than its intrinsic size.
+     * Builds the drop-down with the default sizes of DropDownStyle.
      */
     public static EPassportDropDown createDropDown(Context context, List data, String defaultValue,
                                                    SelectionCallback callback) {
+        return createDropDown(context, data, defaultValue, callback, new DropDownStyle());
+    }
+
+    /**
+     * The data goes straight to setData, and defaultValue is applied only when it is non-empty.
+     * The arrow is given square bounds of the style's arrow size before setCompoundDrawables,
+     * because that call uses the drawable's bounds rather than its intrinsic size.
+     */
+    public static EPassportDropDown createDropDown(Context context, List data, String defaultValue,
+                                                   SelectionCallback callback, DropDownStyle style) {
         EPassportDropDown dropDown =  new EPassportDropDown<>(context);
 
         //初始化默认数据
@@ -44,16 +52,16 @@
             dropDown.setText(defaultValue);
         }
 
-        dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
         //设置下拉弹出框
-        int drawableSize = DensityUtils.dp2px(context, 12f);
+        int drawableSize = DensityUtils.dp2px(context, style.arrowSizeDp);
         dropDown.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Drawable drawable = ContextCompat.getDrawable(context, DrawableRes2.epassport_dropdown_arrow);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawableSize, drawableSize);
             dropDown.setCompoundDrawables(null, null, drawable, null);
         }
-        int padding = DensityUtils.dp2px(context, 5);
+        int padding = DensityUtils.dp2px(context, style.paddingDp);
         dropDown.setPadding(padding, padding, padding, padding);
         //设置点击事件弹出下来弹出框
         dropDown.setOnClickListener(new DropDownClickListener(dropDown));
@@ -105,6 +113,34 @@
     }
 
     /**
+     * Sizes used while a drop-down is being built. Anything not set keeps its default, and
+     * changing a style later does not affect drop-downs already created with it.
+     */
+    public static class DropDownStyle {
+        private float textSizeSp = 16f;
+        private float arrowSizeDp = 12f;
+        private int paddingDp = 5;
+
+        public DropDownStyle textSize(float sp) {
+            this.textSizeSp = sp;
+            return this;
+        }
+
+        public DropDownStyle arrowSize(float dp) {
+            this.arrowSizeDp = dp;
+            return this;
+        }
+
+        /**
+         * The same padding is applied to all four sides.
+         */
+        public DropDownStyle padding(int dp) {
+            this.paddingDp = dp;
+            return this;
+        }
+    }
+
+    /**
      * Item 点击事件
      */
     public interface SelectionCallback {
